The analog demodulator builds three receive branches, but only some of them can be observed or told apart. The FM demodulator output, which carries the recovered message, ends in a Sink with no measure. The mono audio player is configured in the measures but is never attached to anything. Two different filters share the name "Receive filter", and only the input wire is labelled. I want the recovered message to be audible and visible as a spectrum, the channel-limited signal to be visible as well, and every wire and filter to be distinguishable.

The wiring mixes the complex 44.1 kHz source with the rotator in multRot. It then limits the result in lowpass1 and fans it out into three branches. The first runs through receiveFilter and real into a Sink. The second runs through demod, an FMComplexDemod built from the inherited ft and the negated km, into its own Sink. The third runs through hilbertFilter and real2 into a Sink. The measure overrides attach the stereo player and signal logging, and the spectrum overrides attach views to the source and to the Hilbert output. That is all that gets observed.

The most striking gap is in adjustMeasures. It assigns ConfigModel.audioPlayer to a new AudioPlayer with maxAmplitude(1) and signalsPerBlock(20000), and then never uses it. Only ConfigModel.audioPlayerStereo is attached, to the receiveFilter output. So the one branch whose whole purpose is to recover the transmitted message, demod, is the one branch nobody can listen to or look at. A receiver whose demodulated audio goes straight into a Sink defeats the point of the wiring. The natural home for the mono player is that output: FMComplexDemod produces a single message signal, and a mono player fits it where the stereo player fits the complex receive filter output.

The second problem is naming. receiveFilter is named "Receive filter", and lowpass1 is given the very same name "Receive filter". Anything that lists or plots systems by name shows two identical entries for two different filters: a 50 to 5000 Hz bandpass and a 4 kHz lowpass. lowpass1 is really the channel filter in front of the branch point. I name it "Channel lowpass" so the two can be told apart. Nothing else in the file refers to that string. I know of no other code that depends on it, and a display name is not a stored format.

The third problem is labelling. label() only gives the source wire a symbol, "s" with "Transmitted signal". Every other wire stays anonymous, so the measure windows that now multiply cannot be told apart by their signal. I label the whole chain: the rotator output, the multRot output, the lowpass1 output, the receiveFilter output and its real part, the demod output, the Hilbert output and its real part. Each gets its own single-letter symbol and a plain description, in the same two-argument form the source label already uses. I keep "s" for the source and choose symbols that do not collide with it.

One thing needs checking. multRot comes from the FmMod superclass. I call getOutWire() on it as on the other systems. Its type is probably a System like the others, since the file already passes it to connect alongside them. I also assume label() runs after connect(), so the output wires exist. That is probably the framework order, because the source wire is already being named there.

For the spectrum, adjustSpectrum builds one ConfigModel.spectrum: log scale, amplitude 20, frequency 5512.5, center 0, resolution bandwidth 100, 8 x-divisions, start amplitude -10, continuous drawing, windowing. It shows that spectrum on the source and on the Hilbert output. I add the same view to the lowpass1 output and to the demod output. The channel spectrum shows what survives the 4 kHz limit before branching. The demod spectrum shows the recovered audio. Reusing the one configured spectrum means all four views share the same scale and span, which keeps them directly comparable. The existing comment says only the Hilbert output and the input share those settings, so I rewrite it to cover all four.

I considered building a dedicated spectrum configuration for the demodulated audio, for example a narrower span starting at 0 Hz because the message is real. The file's approach is deliberately one shared configuration so views can be compared at a glance. The span of 5512.5 Hz, which is 44100 / 8, already covers the 4 kHz channel and any audio below it. A second configuration would break that comparability for little gain. The demod output is real, so its spectrum around center 0 is simply symmetric.

I also considered moving the stereo player from receiveFilter to demod instead of using the mono player. The stereo player suits a complex signal whose two parts can go to the two channels, and it is explicitly tuned to maxAmplitude(2) for the receive filter output. Moving it would throw that tuning away and leave the mono player still unused. Attaching the already-configured mono player to demod uses both players for what they are shaped for.

Several places change. The header comment states which measures the overrides attach; it would become false, so it has to list the new attachments and mention that every wire is labelled. The class javadoc is a single line, and I extend it to say which outputs are heard and seen. The javadoc on demod gains a sentence saying its output is the message the mono player plays. The comment at the top of connect() describes the three branches, and I extend it the same way. The connection structure itself stays exactly as it is, and no system is added or rewired.

Take the wire that leaves demod as an example. Today it carries the demodulated message into a Sink, has no label, no player, no spectrum, and the configured ConfigModel.audioPlayer sits idle. After the change, the wire is labelled "m", "Demodulated message". It feeds the mono player, built with maxAmplitude(1) and signalsPerBlock(20000). It also shows in a spectrum with the 5512.5 Hz span and 8 divisions shared by the source and the Hilbert output.

Now take the filter listing. Today the entries read "Receive filter" for the bandpass and "Receive filter" again for the lowpass. Afterwards they read "Receive filter" for the bandpass and "Channel lowpass" for the lowpass, so a reader can map each window to its filter.

Some things stay as they are. The stereo player keeps its maxAmplitude(2) on the receive filter output. Signal logging stays on the Hilbert output, and the rotator frequency and all filter parameters stay unchanged. The Hilbert output already receives two measures, one in each override, which suggests that setting several measures on one wire accumulates rather than replaces. The demod wire relies on the same behaviour for its player and spectrum. A test, or a manual run of the wiring, should pin down four things: the demod output wire carries the mono player and a spectrum view; the lowpass1 output carries a spectrum view; lowpass1 reports the name "Channel lowpass" while receiveFilter keeps "Receive filter"; and every wire of the chain has a distinct symbol with "s" still on the source.

@@ -2,9 +2,10 @@
  * Demodulates a complex 44.1 kHz input by mixing it with the rotator in multRot and limiting it to
  * 4 kHz in lowpass1 before it branches. The receive filter branch ends in a real part and a Sink,
  * and the FM demodulator feeds its own Sink. The Hilbert filter output passes through real2 to a
- * third Sink. multRot, ft and km come from the FmMod superclass. The measure overrides attach the
- * stereo player, signal logging and spectrum views to the receive filter, the Hilbert output and
- * the input.
+ * third Sink. multRot, ft and km come from the FmMod superclass. Every wire of the receiver chain
+ * carries its own label. The measure overrides attach the stereo player, signal logging and
+ * spectrum views to the receive filter, the Hilbert output and the input, the mono player and a
+ * spectrum view to the FM demodulator output, and a spectrum view to the lowpass1 output.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp.demod;
 
@@ -31,7 +32,9 @@
 import de.dalroTra.wiring.telecommunications.fm.mod.FmMod;
 
 /**
- * Analog demodulator to demodulate FM radio (of our transmitter FmMod)
+ * Analog demodulator to demodulate FM radio (of our transmitter FmMod).
+ * The recovered message of the FM demodulator is played by the mono audio player and shown as a
+ * spectrum, next to the channel signal, the receive filter output and the analytic signal.
  */
 @SuppressWarnings("SuspiciousNameCombination")
 public class AnalogDemodulator extends FmMod {
@@ -48,10 +51,11 @@
             .setWindow(Window.HAMMING)).name("Receive filter");
 
     protected System lowpass1 = new Fir2ComplexFir(new RectLowpass(4000).setWindow(Window.HANN)).
-            name("Receive filter");
+            name("Channel lowpass");
 
     /**
-     * The demodulator receives the inherited ft and the negated inherited km.
+     * The demodulator receives the inherited ft and the negated inherited km. Its output is the
+     * recovered message that the mono audio player plays.
      */
     System demod = new FMComplexDemod("FM demod", ft, -km, 1);
     System real = new ToReal();
@@ -81,12 +85,22 @@
     @Override
     public void label() {
         source.getOutWire().name("s", "Transmitted signal");
+        // Every wire of the receiver chain gets its own symbol, so the players, loggers and spectrum
+        // views attached below can be told apart.
+        rotator.getOutWire().name("c", "Rotator");
+        multRot.getOutWire().name("x", "Mixed signal");
+        lowpass1.getOutWire().name("y", "Channel signal");
+        receiveFilter.getOutWire().name("r", "Receive filtered signal");
+        real.getOutWire().name("u", "Real part of receive filtered signal");
+        demod.getOutWire().name("m", "Demodulated message");
+        hilbertFilter.getOutWire().name("a", "Analytic signal");
+        real2.getOutWire().name("v", "Real part of analytic signal");
     }
 
     @Override
     public Source connect() {
-        // lowpass1 feeds three branches: the receive filter and its real part, the FM demodulator
-        // and the Hilbert filter.
+        // lowpass1 feeds three branches: the receive filter and its real part, the FM demodulator,
+        // whose message the mono audio player plays, and the Hilbert filter.
         connect(source, multRot, lowpass1, receiveFilter, real, new Sink());
         connect(lowpass1,  demod, new Sink());
         // The rotator becomes the second input of multRot, which the first chain already placed
@@ -104,6 +118,9 @@
         // is attached to the receive filter output.
         receiveFilter.getOutWire().set(ConfigModel.audioPlayerStereo.maxAmplitude(2).show());
         hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show());
+        // The mono player built above is attached to the FM demodulator output, so the recovered
+        // message can be heard next to the stereo view of the receive filter.
+        demod.getOutWire().set(ConfigModel.audioPlayer.show());
     }
 
     @Override
@@ -116,8 +133,12 @@
         ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(8).startAmlitude(-10)
                 .draw(Draw.CONTINUOUS).windowing();
         source.getOutWire().set(ConfigModel.spectrum.show());
-        // The Hilbert output is shown with the same spectrum settings as the input, so both use
-        // one scale and span.
+        // The Hilbert output, the channel signal after lowpass1 and the demodulated message are
+        // shown with the same spectrum settings as the input, so all four use one scale and span.
         hilbertFilter.getOutWire().set(ConfigModel.spectrum.show());
+        // The channel signal shows what passes the 4 kHz limit before the branches split.
+        lowpass1.getOutWire().set(ConfigModel.spectrum.show());
+        // The demodulated message is real, so its spectrum is symmetric around the center of 0 Hz.
+        demod.getOutWire().set(ConfigModel.spectrum.show());
     }
 }
